The emerald villager's natural spawn setup trusts both biome ids blindly. If either name does not resolve to a registered biome, because of a typo, a renamed id or a biome that is missing in some setup, the lookup gives back null. That null goes straight into the spawn registration and probably crashes mod initialisation. Unknown or blank ids should be skipped, and the valid biomes should still get the spawn. Listing the same biome twice should not matter. If no listed biome resolves, the mob should simply not spawn naturally rather than break start-up.

Right now `init` builds a `Biome[]` inline from two `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))` lookups. It then hands that array unchanged to `EntityRegistry.addSpawn` with weight 3, group size 1 to 3 and `EnumCreatureType.CREATURE`. Neither lookup result is checked. The registry lookup is a plain keyed get, so an id with nothing behind it comes back as null, and the array ends up holding a null element.

Forge's `addSpawn` most likely walks the array and asks each biome for its spawnable list. A null element would then throw a NullPointerException during the initialization event. That is a hard failure for the whole mod over one bad biome name, which is out of proportion. The list of ids is the part of this element most likely to be edited by hand, so it is the part that should tolerate mistakes.

Take the current ids, "mutated_birch_forest" and "mutated_birch_forest_hills". When both resolve, the array holds two biomes and the spawn is registered in both. Now suppose the second id is mistyped as "mutated_birch_forest_hils". The array becomes one biome followed by null, and registration probably dies on the null. With the new code the mistyped id is dropped, the array holds just the birch forest biome, and the spawn is still registered there. If both ids are bad, the resolved array is empty and `addSpawn` is not called at all.

I want the ids to live as plain strings in a single constant, next to `ENTITYID` and `ENTITYID_RANGED`. They should be resolved by a small private static helper rather than inline in `init`. That keeps the list easy to edit, and the filtering then sits in one place instead of being repeated per entry. The helper trims each id, skips null or blank entries, builds the `ResourceLocation`, looks the biome up, and keeps only non-null results. It also skips a biome already collected, so a duplicated id does not produce a second entry in the array passed on. The order of the listed ids is preserved, because the helper collects into an `ArrayList`.

I considered putting a null check directly into the array initialiser with a ternary per entry. That still leaves null slots unless the array is rebuilt afterwards, and it scales badly as ids are added. Another option is to catch the exception around `addSpawn`. That hides the cause and would also swallow problems that have nothing to do with missing biomes. Filtering before the call is the honest fix, because the array `addSpawn` receives then contains only real biomes.

The empty case deserves its own guard in `init`. Calling `addSpawn` with zero biomes is probably harmless, but an early return makes the intent plain: nothing resolved, so no natural spawn is registered. The spawn egg and entity registration in `initElements` are untouched, so the mob can still be spawned by hand.

The comment above `init` currently says only that unprefixed ids are looked up in the vanilla namespace. That stays true, because each id still becomes a `ResourceLocation` the same way. But the comment should now also say that unknown or blank ids are skipped, and that the spawn is left out entirely when none resolve. Otherwise the comment describes less than the method does.

The new helper needs `java.util.ArrayList` and `java.util.List`, so both imports are added. Nothing else in the file depends on the inline array, and the `EntityCustom` class is not involved. The helper is private and the constant is private, so no other file can come to rely on their names. The public constants and the element's constructor stay exactly as they are.

A few edge cases remain. Surrounding whitespace in an id is trimmed, so " mutated_birch_forest" still resolves. An id that already carries a namespace, such as a modded biome, passes through unchanged, since `ResourceLocation` splits on the colon itself. Uppercase is probably normalised by `ResourceLocation`, so I do not add case handling of my own. The weight, group sizes and creature type passed to `addSpawn` stay identical, so the behaviour for the current, valid ids is unchanged: the same two biomes, the same spawn parameters.

A test should pin down five things. Two valid ids give two biomes in the listed order. A mix of valid, unknown and blank ids gives only the valid biomes. A duplicated id gives one entry. An all-invalid list gives an empty array and no spawn registration. Lastly, initialisation with a bad id should complete without throwing.

@@ -1,4 +1,7 @@
 package net.mcreator.skullsextras.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.skullsextras.ElementsSkullsExtras;
 import net.minecraft.client.model.ModelVillager;
@@ -38,6 +41,7 @@
 public class EntityEmeraldvillager extends ElementsSkullsExtras.ModElement {
 	public static final int ENTITYID = 9;
 	public static final int ENTITYID_RANGED = 10;
+	private static final String[] SPAWN_BIOME_IDS = {"mutated_birch_forest", "mutated_birch_forest_hills"};
 
 	public EntityEmeraldvillager(ElementsSkullsExtras instance) {
 		super(instance, 18);
@@ -52,13 +56,31 @@
 
 	/**
 	 * Spawn weight 3 in groups of 1 to 3, as a passive creature. Unprefixed biome ids are looked
-	 * up in the vanilla namespace.
+	 * up in the vanilla namespace. Unknown or blank ids are skipped, and if none resolve the
+	 * natural spawn is left out entirely instead of failing initialisation.
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest_hills"))};
+		Biome[] spawnBiomes = resolveSpawnBiomes(SPAWN_BIOME_IDS);
+		if (spawnBiomes.length == 0)
+			return;
 		EntityRegistry.addSpawn(EntityCustom.class, 3, 1, 3, EnumCreatureType.CREATURE, spawnBiomes);
+	}
+
+	/**
+	 * Looks up each biome id in order, dropping blank ids, ids with no registered biome and
+	 * biomes already collected, so the result never holds null or duplicate entries.
+	 */
+	private static Biome[] resolveSpawnBiomes(String... ids) {
+		List<Biome> biomes = new ArrayList<>();
+		for (String id : ids) {
+			if (id == null || id.trim().isEmpty())
+				continue;
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(id.trim()));
+			if (biome != null && !biomes.contains(biome))
+				biomes.add(biome);
+		}
+		return biomes.toArray(new Biome[0]);
 	}
 
 	/**
